The deauthorize-peer job calls the network service's deauthorize from inside the task it queues on the node's supplemental queue. The expensive, node-touching part of the job therefore runs while holding that queue. Other node work waits behind it. If deauthorizing needs the same queue, the job could stall. Only the device lookup and the expiry decision should run on the node's queue. The deauthorization should follow on the job's own thread once that check has finished. Which peers get deauthorized, and the log messages, should stay exactly as they are now.

Today execute resolves the network state, takes the VPN adapter from it, finds the supplemental node service and submits a single lambda to its queue, then blocks on get. Everything else happens inside that lambda. It looks up the NetworkDevice by publicKey, asks the adapter for the peer's information, derives the last handshake through calcRealLastHandshake, and asks the client for the expiry time. If the peer has expired or its information read threw IOException, it calls networkService.deauthorize(dev) right there, still on the queue thread.

That placement is the weakness. The queue exists so work against the node is serialised. Deauthorizing a device is probably not a cheap database flag flip. It most likely removes the peer from the adapter and updates node state, and it may well go through the same supplemental queue itself. If it does, and the queue is single-threaded, the queued task would be waiting on work that can only start once that task finishes. Even if it does not, every other node operation waits while deauthorization runs inside a slot meant only for a quick check. Whether deauthorize really touches this queue still has to be checked. Keeping it off the queue is safe either way.

I split the job into two phases. The queued lambda only decides. It records the device it found and a verdict: unknown device, still active, expired, or vanished when the information read threw IOException. Once get returns, execute reads those results on its own thread. It logs exactly as before and calls networkService.deauthorize only for the expired and vanished verdicts. The lambda passes results out through two AtomicReference values. The submitted lambda is a void expression today, so the queue is used as a Runnable. Changing it into a value-returning task would depend on submit accepting a callable, which nothing here shows. With references the submit and get calls keep exactly the shape they have now.

A small private enum, Verdict, names the four outcomes. The verdict reference starts at UNKNOWN_DEVICE. If getOr finds nothing, ifPresent never runs, and the switch falls to its default and returns. That matches today, where a missing device silently does nothing. ACTIVE also lands in the default branch and returns, which keeps the device authorized just as the early return did. EXPIRED and VANISHED each log and break, then fall to the single deauthorize call.

The messages stay character for character. The info line still names the pubkey and dev.getUuid(), and the warn line still says the peer had disappeared and is being removed anyway. They are now emitted after the queued check completes, not inside it. That only shifts which thread they are logged from and when. The condition is unchanged too: now.isAfter(expireOn) decides expiry, evaluated at the same point inside the queued task.

Two examples. Say the client reports an expiry of 10:00 and the check runs at 10:05. Under the present lines the lambda logs the info message and calls deauthorize while still on the node's queue. Under the new lines the lambda sets EXPIRED and finishes, the queue is released, and execute logs the same message and deauthorizes the device. With an expiry of 10:00 and the check at 09:55, the present lines return from the lambda and nothing happens. The new lines set ACTIVE, and execute returns without deauthorizing. Same outcome as before.

One difference a caller can notice is how a failure inside deauthorize surfaces. Today it is thrown inside the queued task, so it probably reaches execute wrapped by whatever get uses to report task failures. After the split it is thrown directly from execute, unwrapped. Since execute declares throws Exception, the scheduler still sees a failure, only with the real cause on top. The IOException path is untouched in spirit: the catch now records VANISHED instead of falling through, and deauthorize still follows. Exceptions other than IOException from the adapter or client still escape the lambda and come back through get as they do today.

Several comments become false and need mending. The file header says execute queues the check and waits for it, which stays true. It should also say that deauthorization then runs on the job's own thread. The comment before get should explain that waiting also makes the recorded outcome safe to read afterwards. The inline comment about 10:00 and 10:05 spoke of falling through and of return leaving the device authorized, so it now describes the verdict. The catch comment about falling through to the deauthorize call below no longer applies and goes. The only new import is AtomicReference from java.util.concurrent.atomic.

Reading the references after get is safe. Completion of a queued task, observed through get, should give the needed visibility, and AtomicReference guarantees it regardless. There is a theoretical window between the check and the deauthorize call in which the peer could handshake again. That window existed before as well, between reading the information and deauthorizing. I leave it alone, because closing it would need a second check against the adapter.

A test should pin down four things with a fake queue and a fake adapter. First, a missing device yields no deauthorize call. Second, an expiry in the future yields none. Third, an expiry in the past yields exactly one call with the found device. Fourth, an IOException from information also yields exactly one call. A further case should assert that deauthorize is invoked only after the submitted task has returned. A queue fake that records whether it is currently running a task can check this.

@@ -2,7 +2,8 @@
  * Checks one VPN peer, identified by its public key on a given network, and deauthorizes its
  * device once it has been inactive past its client's expiry time. execute looks up the network's
  * VPN adapter and supplemental node service, then queues the check on that service and waits for
- * it to finish. The inherited calcRealLastHandshake supplies the handshake time that the expiry is
+ * it to finish. The deauthorization itself runs afterwards on the job's own thread, not on the
+ * node's queue. The inherited calcRealLastHandshake supplies the handshake time that the expiry is
  * measured from. If reading the peer's information throws IOException, the device is deauthorized
  * anyway.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,13 @@
 	private static final long serialVersionUID = -939227863588175608L;
 
 	static Logger LOG = LoggerFactory.getLogger(DeauthorizePeerJob.class);
+
+	/**
+	 * Outcome of the check made on the node's queue.
+	 */
+	private enum Verdict {
+		UNKNOWN_DEVICE, ACTIVE, EXPIRED, VANISHED
+	}
 
 	@Autowired
 	private NetworkService networkService;
@@ -62,28 +71,42 @@
 		var adapter = nstate.vpn().adapter();
 		var supplemental = nodeAgentService.supplementalFor(network)
 				.orElseThrow(() -> new IllegalStateException("Cannot find platform service for this device, is the node down?"));
-		// Calling get on the result keeps execute from returning until the queued check has
-		// finished.
+		var device = new AtomicReference<NetworkDevice>();
+		var verdict = new AtomicReference<Verdict>(Verdict.UNKNOWN_DEVICE);
+		// Only the lookup and the expiry check run on the node's queue. Calling get on the result
+		// keeps execute from returning until the queued check has finished, so both references
+		// hold its outcome below.
 		supplemental.getQueue().submit(() -> 
 		
 			deviceDatabase.getOr(NetworkDevice.class, SearchField.eq("publicKey", pubkey)).ifPresent(dev -> {
+				device.set(dev);
 				try {
 					var updatedPeerInfo = adapter.information(pubkey); 
 					var lastHandshake = calcRealLastHandshake(updatedPeerInfo, dev);
 					var expireOn  = dev.getClient().getExpiryTime(dev, lastHandshake); 
 					var now = Instant.now();
-					// With an expiry of 10:00 and now at 10:05, this logs and falls through to
-					// deauthorize; otherwise return leaves the device authorized.
-					if (now.isAfter(expireOn)) 
-						LOG.info("Peer {} [{}] has exceeded inactivity timeout and will now be de-authorized.", pubkey, dev.getUuid());
-					else 
-						return;
+					// With an expiry of 10:00 and now at 10:05 the peer is expired; at 09:55 it
+					// is still active and stays authorized.
+					verdict.set(now.isAfter(expireOn) ? Verdict.EXPIRED : Verdict.ACTIVE);
 				} catch (IOException ioe) {
-					// Falls through to the deauthorize call below.
-					LOG.warn("Peer {} had disappeared by the time the inactivity time rang, removing anyway.", pubkey);
+					verdict.set(Verdict.VANISHED);
 				}
-				networkService.deauthorize(dev);
 			})
 		).get();
+
+		// Deauthorization happens here, on the job's thread, so the node's queue is free again
+		// before the network service does its own work.
+		var dev = device.get();
+		switch (verdict.get()) {
+		case EXPIRED:
+			LOG.info("Peer {} [{}] has exceeded inactivity timeout and will now be de-authorized.", pubkey, dev.getUuid());
+			break;
+		case VANISHED:
+			LOG.warn("Peer {} had disappeared by the time the inactivity time rang, removing anyway.", pubkey);
+			break;
+		default:
+			return;
+		}
+		networkService.deauthorize(dev);
 	}
 }
